The portrait and landscape branches of showCompanion repeat the same steps: reveal the companion, hide the overlay and report an event. Any future change to how a ready companion is shown must be made twice. This logic should exist once, with identical behaviour.

Right now showCompanion has two nearly identical blocks. Each one checks the orientation and that the view is non-null with a finished page. It then makes the view VISIBLE, sets the overlay GONE when the overlay exists, sends one event to every listener and returns. The blocks differ only in the orientation constant, the view they act on and the event string. That duplication is the weak spot. A later tweak, such as a different overlay treatment when a companion appears, has to be copied by hand, and the two branches can quietly drift apart.

I want one private method that takes the companion view and the event name. It does nothing and returns false when the view is null or its page is not finished. Otherwise it reveals the view, hides the overlay, notifies the listeners and returns true. showCompanion keeps the orientation test inline and calls the method only when the orientation matches, returning early on true. I leave the orientation comparison outside the helper on purpose. That way the helper depends only on the view, and any orientation other than portrait or landscape still skips both branches and reaches the image fallback, exactly as now. Passing in an orientation constant would be a second way to do it, but it adds a parameter that has nothing to do with revealing a view. The comment about hiding the overlay so it does not darken the companion moves into the helper's doc, where the action now lives.

Ordering and edge cases stay the same. Because of the short-circuit &&, isPageFinished is still called only when the orientation matches. Inside the helper the view becomes visible before the overlay is hidden, and the listeners are notified last. The loop over listeners still has no null guard, as before. Take a portrait device whose portraitView has finished loading: today one "video_companion_event_portrait" event is sent, the overlay ends up GONE and the method returns. With the helper the outcome is the same. If portraitView is null, or its page is unfinished, neither version touches it. Both fall through to the landscape test, which fails on a portrait device, and then to the fallback image and "video_companion_event_fallback".

A test should check each orientation with a ready view, a not-ready view and a null view. It should assert which event is sent, whether the overlay is GONE, and that the fallback image appears only when no companion was revealed.

@@ -92,6 +92,24 @@
 
     container.addView(webView);
     return webView;
+  }
+
+  /**
+   * Shows the given companion if its page has finished loading, hides the overlay so it does not
+   * darken the companion, and reports the event. Returns false, changing nothing, otherwise.
+   */
+  private boolean revealCompanion(CompanionWebView companionView, String event) {
+    if (companionView == null || !companionView.isPageFinished()) {
+      return false;
+    }
+    companionView.setVisibility(VISIBLE);
+    if (overlay != null) {
+      overlay.setVisibility(GONE);
+    }
+    for (CompanionEventListener listener : listeners) {
+      listener.onEvent(event);
+    }
+    return true;
   }
 
   /**
@@ -285,26 +303,10 @@
 
     int orientation = getContext().getResources().getConfiguration().orientation;
 
-    // When a companion is shown, the overlay is hidden so it does not darken the companion.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitView != null && portraitView.isPageFinished()) {
-      portraitView.setVisibility(VISIBLE);
-      if (overlay != null) {
-        overlay.setVisibility(GONE);
-      }
-      for (CompanionEventListener listener : listeners) {
-        listener.onEvent("video_companion_event_portrait");
-      }
+    if (orientation == Configuration.ORIENTATION_PORTRAIT && revealCompanion(portraitView, "video_companion_event_portrait")) {
       return;
     }
-
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeView != null && landscapeView.isPageFinished()) {
-      landscapeView.setVisibility(VISIBLE);
-      if (overlay != null) {
-        overlay.setVisibility(GONE);
-      }
-      for (CompanionEventListener listener : listeners) {
-        listener.onEvent("video_companion_event_landscape");
-      }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE && revealCompanion(landscapeView, "video_companion_event_landscape")) {
       return;
     }
     if (imageView != null) {
